The coin store fills in pack titles and prices only once, when the screen is created. If the store has not finished loading its products at that moment, the packs keep showing the plain built-in labels with no price, even after the details arrive. The store should show current titles and prices whenever the screen comes back to the foreground.

Right now `onCreate` does everything in one loop. It finds each `ValvobexQuizStoreItem`, asks `ValvobexQuizStoreController.instance.getProductByKey(productKey)` for details and fills the item. If details are present it shows `getProductTitle(details)` and `details.getPrice()`. Otherwise it shows the matching entry of `LABELS` with an empty price. Then it attaches the click listener. This runs once per activity instance. A store that is still loading when the user opens the screen therefore leaves all four packs on their fallback labels for as long as the screen lives. Take the 500 coin pack as an example. If its product is not loaded yet at creation, the item reads the `valvobex_text_500_coins_label` string with price "". Under the present code it keeps that text even after the user leaves and comes back.

I want the display refresh separated from the one-time setup. Click listeners need to be wired only once, so they stay in `onCreate`. The part that reads product details moves into a private `refreshItems` method, and that method is called from `onResume`. Android always calls `onResume` after `onCreate`, so the first display comes out exactly as it does today. From then on every return to the foreground reads the controller again. That includes coming back from the billing flow after a cancelled purchase, and switching back from another app. In the same example, the 500 coin pack first shows the fallback label and empty price. Once the controller knows the product, the next resume shows its store title and real price.

I considered keeping the items in a field array so that I don't look them up twice. But `findViewById` with the same ids from `ITEM_IDS` is cheap and already the file's pattern. A field would only add state that must be kept in step with the layout. I also considered a listener on the controller that fires when products finish loading. The controller probably offers nothing like that, and adding one would reach beyond this screen. Refreshing on resume stays inside this activity.

The `buy` path stays exactly as it is. It still checks `isStoreReady()` and `getProductByKey` at click time and shows the internal error toast when either fails. So a pack whose label has not refreshed yet still behaves as it does today when tapped. The fallback branch must keep setting the price to "". Otherwise a refresh that loses the details could leave a stale price next to the generic label. The new method uses `PRODUCT_KEYS[i]` directly, because the `final` local is needed only for the click listener.

A test should open the store with the controller not yet holding a product and check that the fallback label and an empty price are shown. It should then make the product available, pause and resume the activity, and check that the item now shows the product title and price. A second case should confirm that tapping a pack still calls `buy` with its key after any number of resumes.

@@ -37,7 +37,30 @@
         for (int i = 0; i < PRODUCT_KEYS.length; i++) {
             final String productKey = PRODUCT_KEYS[i];
             ValvobexQuizStoreItem item = (ValvobexQuizStoreItem) findViewById(ValvobexResources.getResourceId(ITEM_IDS[i]));
-            ValvobexSkuDetails details = ValvobexQuizStoreController.instance.getProductByKey(productKey);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buy(productKey);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the store may have loaded its products since the screen was created
+        refreshItems();
+    }
+
+    /**
+     * Shows the store title and price of every coin pack, or the built-in
+     * label without a price while the product details are not known.
+     */
+    private void refreshItems() {
+        for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+            ValvobexQuizStoreItem item = (ValvobexQuizStoreItem) findViewById(ValvobexResources.getResourceId(ITEM_IDS[i]));
+            ValvobexSkuDetails details = ValvobexQuizStoreController.instance.getProductByKey(PRODUCT_KEYS[i]);
             if (details != null) {
                 item.setText(ValvobexQuizStoreController.getProductTitle(details));
                 item.setPrice(details.getPrice());
@@ -45,12 +68,6 @@
                 item.setText(getString(ValvobexResources.getResourceId(LABELS[i])));
                 item.setPrice("");
             }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buy(productKey);
-                }
-            });
         }
     }
 
